When an evaluation covers several foods, the screen gives no sign of what else is in it. The reader sees one title and its tips, and can only reach another food by swiping through every page in between. Please show the names of all foods above the tips, with the current one marked, and let a tap on a name go straight to that food. Names, title and tips must always match the page the pager shows, including when it returns to a later page after the activity is recreated. With a single food, nothing extra should appear.

The screen treats the foods as a sequence that can only be walked. initView fills in the text for the first food, gives the pager its adapter, and then relies on onPageSelected to call setViewInfo whenever another page becomes current. setViewInfo writes one title into tv_title, empties lay_content and adds one row per tip. Nowhere in that flow does the reader learn how many foods there are or what the others are called, although bean.foodsBeenList holds all of them from the moment the result arrives.

Take a result with three foods titled Tomato, Egg and Tofu. Under the present lines the reader sees Tomato and its tips, and nothing hints at Tofu. Getting there means swiping past Egg. Under the new lines a row reading Tomato, Egg, Tofu stands at the top of lay_content with Tomato bold and dark and the other two grey. Tapping Tofu calls setCurrentItem(2), the pager reports position 2, and the title, the tips and the marked name all move to Tofu together.

I considered dots or a counter such as 1/3 beside the title. Both say how many foods there are, but neither says which, and dots are poor tap targets once there are more than a few. The names are already in the data and they are what the reader is looking for, so a row of names answers both questions at once. Names can be long and numerous, so the row sits in a HorizontalScrollView and is never squeezed to the screen width.

Where the row goes matters, because I want the change to stay inside this class and not depend on a new slot in the layout. lay_content already takes views added from code, one per tip, so it is the natural host. It probably stacks its children vertically, given that each tip is meant to be its own row; that is worth a quick look in the layout. Since setViewInfo clears lay_content every time, the row has to be put back first on each call, ahead of the tips.

I could build the row afresh on every page change, but that would throw away its scroll offset and make it jump to the left edge each time. So buildNameRow creates it once per result, sv_names and lay_names hold on to it, and setViewInfo only attaches it again. Attaching is safe because removeAllViews has just detached it from the same parent. When a new result leads to another initView, the fields are reset and filled from the new bean.

Driving everything from a position is the other design choice. setViewInfo takes a food object today, which is enough for a title and tips but does not say which name to mark. Looking the object up in the list would work only as long as no two entries compare equal. Passing the index that the pager already hands to onPageSelected is simpler, and setViewInfo can fetch the food itself. The method is private, so no other class is affected by the new parameter.

A tap does not touch the text directly. It asks the pager to move, and the existing listener does the rest. That leaves a single path by which the text, the tips and the mark change, whether the reader swipes or taps. Tapping the name that is already current does nothing, because the pager has no new page to report.

Looking at the initial call, I see a weakness that this feature would make more obvious. The text is set from get(0) before the adapter exists. ViewPager saves its current item with the view hierarchy and, when the adapter arrives only after the state was restored, returns to the saved item inside setAdapter. The listener is registered after that, so it never hears about it. The fetched result is posted through the handler, so it probably always arrives after the restore.

With the same three foods, suppose the reader is on Tofu and the activity is recreated. Under the present lines the pager comes back on index 2 while tv_title says Tomato and the tips are Tomato's. A row of names with Tomato marked would contradict the visible page even more loudly. Under the new lines the adapter is set first and setViewInfo receives viewPager.getCurrentItem(), which is 2 here, so title, tips and marked name are all Tofu. On a fresh start the current item is 0 and the screen opens on Tomato as before.

That reordering has one side effect to think through, the empty list. Today get(0) throws before the adapter is set, and the comment there says that requestData's try block reports it. With the new order the adapter is set with no pages, getCurrentItem is 0, and get(0) inside setViewInfo throws in the same way, so the report is still reached. The only difference is that the pager then holds an empty adapter instead of none, and it shows nothing in either case. The comment has to say this correctly, and so does the description of initView that speaks of the first page's text.

One food is the other small case. Its name is already in tv_title, so a row with a single entry would only repeat it and offer a tap that leads nowhere. buildNameRow returns early below two foods and leaves both fields null, and setViewInfo skips the row when sv_names is null. For such a result the content area holds exactly the tip rows it holds today.

The marked name also has to be on screen, otherwise swiping to a late food would mark something out of view. selectName therefore scrolls the row so that the current name sits in the middle. If the row is 1000 pixels wide and the name starts at 1200 and is 200 wide, the target is 1200 minus 400, which is 800. For a first name starting at 0 the sum is negative, and the scroll view clamps it to the left edge. The scroll is posted because the sizes are only right after the row has been laid out, and bold text shifts the names a little. The runnable keeps its own reference to the scroll view, so a later rebuild cannot pull it away.

For looks I stay modest: two greys, 14sp text and 12dp padding converted with the display density, so that the tap area is reasonable on any screen. The current name differs in weight as well as colour, and it carries the selected state, so the mark does not rest on colour alone. These could become resources later if another screen wants the same row.

A test should feed a result with three foods and check that the first child of lay_content lists the three titles in order, that clicking the third moves the pager to index 2, and that tv_title follows. It should also cover a swipe moving the mark, a single food producing no row, an empty list still ending in the toast, and recreation on index 2 showing the third food's text. I know of a job test that starts this activity from an intent through Robolectric and runs its setup; nothing about how the activity is launched changes, so it should be unaffected.

@@ -8,6 +8,7 @@
 package com.ixtanix.together.new_ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
      */
     private String no;
     private String title;
+
+    private static final int NAME_TEXT_SP = 14;
+    private static final int NAME_PADDING_DP = 12;
+    private static final int NAME_COLOR_SELECTED = 0xFF333333;
+    private static final int NAME_COLOR_NORMAL = 0xFF999999;
+    /**
+     * Scrollable row of all food names, shown as the first row of lay_content. It is null when
+     * there are fewer than two foods.
+     */
+    private HorizontalScrollView sv_names;
+    /**
+     * The content of sv_names: one TextView per food, in the same order as bean.foodsBeenList.
+     */
+    private LinearLayout lay_names;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Runs on each successful result and rebuilds the pages, the first page's text and the adapter
-     * from the current bean.
+     * Runs on each successful result and rebuilds the pages, the row of food names, the adapter and
+     * the current page's text from the current bean.
      */
     private void initView() {
         views=new ArrayList<View>();
@@ -114,12 +130,12 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
-        // An empty list throws here; requestData's try block then reports it and the pager is never
-        // set up.
-        setViewInfo(bean.foodsBeenList.get(0));
+        buildNameRow();
         viewPager.setAdapter( new MyAdapter());
-        // The first page's text is set above, because onPageSelected does not fire for the initial
-        // page.
+        // After the activity is recreated, the pager returns to its earlier page in setAdapter. The
+        // listener below is not told about the initial page, so its text is set here. An empty list
+        // throws here; requestData's try block then reports it.
+        setViewInfo(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,8 +148,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Replaces the title and tip rows with those of the newly selected food.
-                setViewInfo(bean.foodsBeenList.get(position));
+                // Replaces the title and tip rows with those of the newly selected food and marks
+                // its name.
+                setViewInfo(position);
             }
 
             @Override
@@ -146,11 +163,74 @@
 
 
     /**
-     * Clears the content area and adds one row per tip, showing its title and description.
-     */
-    private void setViewInfo(FoodEvaluationBean.FoodsBean foodsBean) {
+     * Builds the row of food names from the current bean. Tapping a name turns the pager to that
+     * food. A single food gets no row, because tv_title already shows its name.
+     */
+    private void buildNameRow() {
+        sv_names = null;
+        lay_names = null;
+        if (bean.foodsBeenList.size() < 2) {
+            return;
+        }
+        int padding = (int) (NAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        lay_names = new LinearLayout(this);
+        lay_names.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i=0;i<bean.foodsBeenList.size();i++){
+            final int position = i;
+            TextView tv_name = new TextView(this);
+            tv_name.setText(bean.foodsBeenList.get(i).title);
+            tv_name.setTextSize(NAME_TEXT_SP);
+            tv_name.setPadding(padding, padding, padding, padding);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the text and the marked name.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            lay_names.addView(tv_name);
+        }
+        sv_names = new HorizontalScrollView(this);
+        sv_names.setHorizontalScrollBarEnabled(false);
+        sv_names.addView(lay_names, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the name at the given position and scrolls the row so that it is centred if possible.
+     */
+    private void selectName(int position) {
+        for (int i=0;i<lay_names.getChildCount();i++){
+            TextView tv_name = (TextView) lay_names.getChildAt(i);
+            boolean selected = i == position;
+            tv_name.setSelected(selected);
+            tv_name.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+            tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        final HorizontalScrollView scroll = sv_names;
+        final View current = lay_names.getChildAt(position);
+        // Posted, because the sizes are only known once the row has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = current.getLeft() - (scroll.getWidth() - current.getWidth()) / 2;
+                scroll.smoothScrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the food at the given position: clears the content area, puts the row of food names
+     * back if there is one and adds one row per tip, showing its title and description.
+     */
+    private void setViewInfo(int position) {
+        FoodEvaluationBean.FoodsBean foodsBean = bean.foodsBeenList.get(position);
         tv_title.setText(foodsBean.title);
         lay_content.removeAllViews();
+        if (sv_names != null) {
+            lay_content.addView(sv_names);
+            selectName(position);
+        }
         for (int i=0;i<foodsBean.foodsTipsBeenList.size();i++){
             View itemView = inflater.inflate(R.layout.v_food_evaluation_content, null);
             FoodEvaluationWidget foodEvaluationWidget=(FoodEvaluationWidget)itemView.findViewById(R.id.food_evaluation);
